The booking-hours test repeats the same long cast-and-read expression in every check of what the screen shows, so the expected hours and slot length are hard to pick out. Make those checks short and readable, with every step, its order and every expected text kept.

Five assertions in this test read a label from the booking-hours screen, and each spells out the whole route: look up the view by name, cast it to TextView, take getText() and turn it into a String. Four do this for asst_time_tv and one for asst_time_interval_tv. Only the expected text and, once, the view name differ, yet those are the parts that tell the story of the steps, and they are buried in casts and brackets.

I want one private method that takes the screen and the view name and returns the visible text, with assertEquals left at each call. Folding the comparison into the method as well would be shorter still, but then the reader has to learn which argument is the expectation; a plain assertEquals with the expected text first needs no explaining. Keeping the TextView in a local variable is the other obvious route. I prefer not to, because the present lines look the view up afresh at each check, and holding on to one instance would quietly assume the screen never replaces it. It would also do nothing for the slot-length label.

The results do not move. Once the start wheel is confirmed, the check compares "10:00-18:00" with the text of asst_time_tv; through the method it compares the same two strings. After the slot length is chosen, passing asst_time_interval_tv yields the text that is compared with "1.5小时", as now. If a label is wrong, the assertion still fails with the same expected and actual values, and if the named view is not a TextView the cast still fails, only one call deeper.

The method declares throws Exception like the test itself, so it narrows nothing that view may throw. The clicks, the comments about the 00:00 entry and the untouched confirmation, and the order of the steps all stay, since each expected text builds on the step before it. No new case is needed: the five existing checks exercise the method for both labels.

@@ -33,14 +33,14 @@
         signIn("13711007671");
         RetailNavigator.openSetStoreTime(Robolectric.setupActivity(Activity.class), 7671, 0, 7671);
         Activity hours = next();
-        assertEquals("09:00-18:00", ((TextView) view(hours, "asst_time_tv")).getText().toString());
+        assertEquals("09:00-18:00", textShownIn(hours, "asst_time_tv"));
 
         click(hours, "asst_time_tv");
         Dialog times = ShadowDialog.getLatestDialog();
         ((WheelPicker) times.findViewById(R.id.dsbt_start_time_wpicker)).setSelectedItemPosition(20);
         click(times, "dsbt_complete_tv");
         assertFalse(times.isShowing());
-        assertEquals("10:00-18:00", ((TextView) view(hours, "asst_time_tv")).getText().toString());
+        assertEquals("10:00-18:00", textShownIn(hours, "asst_time_tv"));
 
         click(hours, "asst_time_tv");
         times = ShadowDialog.getLatestDialog();
@@ -48,11 +48,11 @@
         // The last entry of the end wheel must show as 00:00 in the hours text.
         ends.setSelectedItemPosition(ends.getData().size() - 1);
         click(times, "dsbt_complete_tv");
-        assertEquals("10:00-00:00", ((TextView) view(hours, "asst_time_tv")).getText().toString());
+        assertEquals("10:00-00:00", textShownIn(hours, "asst_time_tv"));
         click(hours, "asst_time_tv");
         // Reopening the dialog and confirming without touching either wheel must keep 10:00-00:00.
         click(ShadowDialog.getLatestDialog(), "dsbt_complete_tv");
-        assertEquals("10:00-00:00", ((TextView) view(hours, "asst_time_tv")).getText().toString());
+        assertEquals("10:00-00:00", textShownIn(hours, "asst_time_tv"));
 
         click(hours, "asst_time_interval_tv");
         Dialog lengths = ShadowDialog.getLatestDialog();
@@ -60,6 +60,14 @@
         // chosen length reach the screen.
         find(lengths.getWindow().getDecorView(), "1.5小时").performClick();
         idle();
-        assertEquals("1.5小时", ((TextView) view(hours, "asst_time_interval_tv")).getText().toString());
+        assertEquals("1.5小时", textShownIn(hours, "asst_time_interval_tv"));
+    }
+
+    /**
+     * The text the named view shows on the screen right now. The view is looked up on every call,
+     * so each check reads the screen as the step before it left it.
+     */
+    private String textShownIn(Activity screen, String viewName) throws Exception {
+        return ((TextView) view(screen, viewName)).getText().toString();
     }
 }
